Kinds 5 and 6 of ModuleLambda spell out every Koin registration in full. The three factories and two singletons each repeat the root qualifier, the null qualifier, the empty secondary types and the indexing call, and the check of the module's flag a is written twice. The class that is bound and the definition that builds it are hard to find, and a new binding means copying a whole block. Make each binding state only what is particular to it, with the shared rules held once. Registered classes, their order, definition kinds and start-up behaviour must stay as they are.

Kind 5 casts its input to a Koin Module and registers four definitions: factories for NotificationManager, DownloadNotifier and FileDownloader, then a singleton for DownloadNotificationBuilderProvider. Kind 6 does the same for a single singleton, OrderDetailEnrichmentCache. Each of the five is written as a full BeanDefinition inside an instance factory, followed by a call to indexPrimaryType.

When I compare the five blocks, only two values really belong to each binding: the primary class and the definition object that builds it. The scope qualifier is always `_q("_root_")`, the qualifier is always null, the secondary types are always empty, and the last argument of the instance factory is always 0. Kind.Factory or Kind.Singleton simply follows from which instance factory is used.

The cause of the awkwardness is that these fixed values have no common home. Kind 5 holds two of them in the locals qualifier and noSecondaryTypes, but those locals do not reach kind 6, which writes `_q("_root_")` and emptyList() again. The rule for singletons is duplicated as well: both kinds index the factory, then test module.a, then call prepareForCreationAtStart.

That duplication carries a real risk for the next binding. Someone who copies a factory block to make a singleton has to change the instance factory class, change the Kind, and remember the flag check. If the check is forgotten, the singleton is still indexed, so nothing looks wrong in the code, but it is never handed to prepareForCreationAtStart when the flag is true. A mismatch between the instance factory and the Kind is just as easy to introduce.

I want one private function for factories and one for singletons, both written as extensions on Module and both taking just the class and the definition. A third private function, rootDefinition, builds the BeanDefinition from the class, the Kind and the definition. Each registering function picks its own Kind, so a branch can no longer pair a SingleInstanceFactory with Kind.Factory by accident.

I considered lifting only the BeanDefinition construction and leaving the instance factories in the branches. That would shorten the blocks, but it would leave the flag check in two places, and the flag check is the part most easily lost. I also considered a single function that switches on Kind. It would need a conditional for something the call site already knows, and two short functions with distinct names read better there.

The functions stay private members of ModuleLambda, because the need I can establish is inside this class. Other lambda classes may have similar blocks, but that would have to be checked, and a shared utility would reach beyond this job. The class name, the constructor and the kind numbers do not move. ServicesModule constructs ModuleLambda(5), and that call keeps compiling and keeps selecting the same branch.

The parameter type for the definition needs some care. BeanDefinition already accepts objects such as AppServicesDefinition(0) directly, so I type the parameter with Koin's own Definition alias, as Definition<Any?>. The alias is a function type with a covariant result, so a definition with a narrower result also fits. The primary class travels separately as a KClass<*>, which means that widening the result to Any? does not affect which class is registered.

Take kind 5 with a Module whose flag a is true. Today indexPrimaryType runs four times, for NotificationManager, DownloadNotifier, FileDownloader and DownloadNotificationBuilderProvider in that order, and prepareForCreationAtStart runs once, for the last of them. With the new functions, the three factory calls index one factory each, the singleton call indexes the fourth and then passes it to prepareForCreationAtStart. The result is again four index calls and one prepare call, in the same order. With the flag false, both forms make four index calls and no prepare call.

For kind 6 with the flag true, the present code indexes one SingleInstanceFactory for OrderDetailEnrichmentCache, built by AppServicesDefinition(2), and prepares that same object. The new singleton function keeps the factory in a local and uses it for both calls, so the object that is prepared is still the one that was indexed. Creating two separate factories there would be a subtle mistake, and the local rules it out.

One small internal difference remains. Kind 5 creates one qualifier value today and passes it to all four definitions, whereas rootDefinition creates one for each definition. Kind 6 already creates its own value for the same root name, and Koin probably compares string qualifiers by value, so I expect no visible effect. I prefer this to a field on ModuleLambda, since every instance of every kind would then carry a Koin object that only two kinds use.

Failure behaviour does not move either. Both branches still begin by casting p1 to Module, so a null or a wrong type throws at the cast, before any definition is registered. Both branches still end in Unit. Kind and Module become imports, so the cast names the same Koin class by its short name, and the existing property kind does not clash with the type Kind. I name the parameter of rootDefinition beanKind so that it does not shadow that property.

The comments have to follow the code. The remark that every definition shares the root qualifier and has no secondary types now describes all five bindings, so it belongs on rootDefinition. The remarks about who builds each factory, and about only the singleton being prepared, still hold in kind 5 and stay beside the calls. The comment at the top of the file should point to the private functions, because a reader who starts there will look for the root qualifier in the branches.

A test should run kinds 5 and 6 against a Module with the flag both false and true. It should pin down the set of primary classes, Kind.Factory for the three factories and Kind.Singleton for the two singletons, and the root scope qualifier with a null qualifier and empty secondary types. It should also check that with the flag true only the singleton is prepared, and that it is the same instance that was indexed. A non-Module input should still throw for both kinds.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind selects one of eleven handlers. Kinds 5 and 6 take a Koin Module and
  * register definitions under the root qualifier: three factories and one singleton in kind 5, and
- * one singleton in kind 6. The remaining kinds cast their input and return a derived value or
- * Unit, and a wrong input type throws.
+ * one singleton in kind 6. Both kinds register through the private functions at the end of the
+ * class, which apply the root qualifier and the start flag check. The remaining kinds cast their
+ * input and return a derived value or Unit, and a wrong input type throws.
  */
 package app.callbacks
 
@@ -19,6 +20,10 @@
 import order.OrderDetailEnrichmentCache
 import delivery2.DeliveryOption2
 import kotlin.collections.emptyList
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
+import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 
 class ModuleLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -38,88 +43,25 @@
         // Kind 4 returns the entry text, or an empty string when that text is null.
         4 -> (p1 as DeliveryOption2.Entry).text ?: ""
         5 -> {
-            val module = p1 as org.koin.core.module.Module
-            // Every definition in this block shares the root qualifier, has a null qualifier and
-            // declares no secondary types, so each is registered only under its primary class.
-            val qualifier = org.koin.core.qualifier._q("_root_")
-            val noSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+            val module = p1 as Module
             // Factory definitions build a new instance on each request. NotificationManager,
             // DownloadNotifier and FileDownloader are built by AppServicesDefinition(0),
             // AnalyticsServicesDefinition(0) and AppsFlyerServicesDefinition(0).
-            org.koin.core.instance.FactoryInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    qualifier,
-                    NotificationManager::class,
-                    null,
-                    AppServicesDefinition(0),
-                    org.koin.core.definition.Kind.Factory,
-                    noSecondaryTypes,
-                ),
-                0,
-            ).also { module.indexPrimaryType(it) }
-            org.koin.core.instance.FactoryInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    qualifier,
-                    DownloadNotifier::class,
-                    null,
-                    AnalyticsServicesDefinition(0),
-                    org.koin.core.definition.Kind.Factory,
-                    noSecondaryTypes,
-                ),
-                0,
-            ).also { module.indexPrimaryType(it) }
-            org.koin.core.instance.FactoryInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    qualifier,
-                    FileDownloader::class,
-                    null,
-                    AppsFlyerServicesDefinition(0),
-                    org.koin.core.definition.Kind.Factory,
-                    noSecondaryTypes,
-                ),
-                0,
-            ).also { module.indexPrimaryType(it) }
+            module.registerFactory(NotificationManager::class, AppServicesDefinition(0))
+            module.registerFactory(DownloadNotifier::class, AnalyticsServicesDefinition(0))
+            module.registerFactory(FileDownloader::class, AppsFlyerServicesDefinition(0))
             // DownloadNotificationBuilderProvider is the only singleton in kind 5 and is built
             // once by DataServicesDefinition(0).
-            val factory = org.koin.core.instance.SingleInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    qualifier,
-                    DownloadNotificationBuilderProvider::class,
-                    null,
-                    DataServicesDefinition(0),
-                    org.koin.core.definition.Kind.Singleton,
-                    noSecondaryTypes,
-                ),
-                0,
-            )
-            module.indexPrimaryType(factory)
             // Only the singleton is passed to prepareForCreationAtStart, and only when the
             // module's flag a is true; the three factories are just indexed.
-            if (module.a) {
-                module.prepareForCreationAtStart(factory)
-            }
+            module.registerSingleton(DownloadNotificationBuilderProvider::class, DataServicesDefinition(0))
             Unit
         }
         6 -> {
-            val module = p1 as org.koin.core.module.Module
+            val module = p1 as Module
             // Kind 6 registers OrderDetailEnrichmentCache as a root singleton built by
             // AppServicesDefinition(2), using the same flag check as kind 5.
-            org.koin.core.instance.SingleInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier._q("_root_"),
-                    OrderDetailEnrichmentCache::class,
-                    null,
-                    AppServicesDefinition(2),
-                    org.koin.core.definition.Kind.Singleton,
-                    emptyList(),
-                ),
-                0,
-            ).also { factory ->
-                module.indexPrimaryType(factory)
-                if (module.a) {
-                    module.prepareForCreationAtStart(factory)
-                }
-            }
+            module.registerSingleton(OrderDetailEnrichmentCache::class, AppServicesDefinition(2))
             Unit
         }
         7 -> {
@@ -141,4 +83,31 @@
             Unit
         }
     }
+
+    // Every definition shares the root qualifier, has a null qualifier and declares no secondary
+    // types, so each is registered only under its primary class.
+    private fun rootDefinition(primaryType: KClass<*>, beanKind: Kind, definition: Definition<Any?>) =
+        org.koin.core.definition.BeanDefinition(
+            org.koin.core.qualifier._q("_root_"),
+            primaryType,
+            null,
+            definition,
+            beanKind,
+            emptyList(),
+        )
+
+    private fun Module.registerFactory(primaryType: KClass<*>, definition: Definition<Any?>) {
+        val bean = rootDefinition(primaryType, Kind.Factory, definition)
+        indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(bean, 0))
+    }
+
+    // A singleton is also prepared for creation at start when the module's flag a is true.
+    private fun Module.registerSingleton(primaryType: KClass<*>, definition: Definition<Any?>) {
+        val bean = rootDefinition(primaryType, Kind.Singleton, definition)
+        val factory = org.koin.core.instance.SingleInstanceFactory(bean, 0)
+        indexPrimaryType(factory)
+        if (a) {
+            prepareForCreationAtStart(factory)
+        }
+    }
 }
